The banner checks in the home, news and live room tests only ever click whatever page the banner happens to show when the test reaches it. Each assertion therefore picks its expected title with a ternary on that page, and in practice only one of the two adverts is ever checked per run. The advert link cases have the same gap: "?id=" and a link without http are never checked in the same run, nor are "#" and " ". Every page of each banner should be checked on every run, in a fixed order, so a broken second advert cannot slip through.

Today the test class has one helper for banners, clickBanner(View banner). It takes the first child of the banner as a ViewPager, reads getCurrentItem(), calls performClick() on the banner and returns the page it read. Every caller except the "#" and " " check then branches on that page. The home tab test expects "首页推荐" for page 0 and "新课上线" otherwise, and checks the url "ad/ad" + (7 + page) + ".html". The type 2 banner expects "热门商品" or "护考资料", the news tab banner "资讯头条" or "政策解读", and the live list banner "直播公开课" or "名师答疑".

These assertions hold whichever page is showing, but each one only ever exercises one advert. If the banner sits on page 0 whenever a test reaches it, which is likely since it has just been laid out, then "新课上线", "护考资料", "政策解读" and "名师答疑" are never clicked at all. Their half of each ternary is dead in practice. A wrong title or url on the second advert would go unnoticed.

The advert link part of homeGridEntriesAndAdvertLinks shows the same weakness most clearly. It rewrites slide 0 to "{HTTP}shop/info.html?id=102" and slide 1 to "example.org/page.html". It then checks only one of the two outcomes through an if/else on the returned page. Further down it sets "#" and " " and clicks once, so only one of those two "open nothing" cases is verified. The comment above that block promises all four behaviours, but a single run checks two of them.

What I want is a way to ask the banner for a specific page before clicking it. Then each test can walk every page it knows the expected title for. The small addition is an overload, clickBanner(View banner, int page). It finds the same inner ViewPager, calls setCurrentItem(page, false) so no scroll animation has to run, and then delegates to the existing clickBanner(View). It asserts, with the message "banner page", that the page clicked is the one asked for. Delegating keeps a single place that knows how the banner is laid out and how it is clicked. The assertion turns any mismatch, such as an auto-scroll landing in between or a pager whose item positions are offset, into a clear failure instead of a misleading title mismatch.

I keep the old one-argument clickBanner unchanged. The new overload is built on it, and it still describes "the page it shows", which remains true. The overload returns nothing. Its caller already knows the page because it passed it in, so returning it again would only invite the old branching style.

An alternative would be to keep the ternaries and click the banner twice, hoping auto-scroll moves it in between. That would rest on timing and on Ui.settle durations, which is exactly the kind of flakiness these tests avoid elsewhere. Another alternative would be to read the advert list from the store and compute the expected titles. That would make the tests compare the app against the data it was fed through the same path. Explicit expected titles in page order are clearer and match how the rest of the file spells out Chinese labels literally.

In the home tab test the slider block becomes a loop over a two-element array of titles, {"首页推荐", "新课上线"}. For each page it checks both the title and the url API.HTTP + "ad/ad" + (7 + page) + ".html", which is the same formula the test already used. Page 0 now always checks ad7.html and page 1 always checks ad8.html. The type 2 banner gets its own loop over {"热门商品", "护考资料"}, checking the title only, as before. The local web was declared at its first use. It now has to be declared before the loop as a plain Intent web, because the later news item check assigns it again with web = started(m, WebviewActivity.class). Java's definite assignment is satisfied there because that later line is a plain assignment before any read.

In the advert link test the if/else disappears. I click page 0 and expect ShopInfoActivity with cid "102". Then I click page 1 and expect WebviewActivity with url "http://example.org/page.html". The started helper skips any unrelated intents the activity may have queued, so clicking the two pages in sequence consumes them in order. For the "#" and " " case I keep the existing drain loop over Ui.next(m3). Then, for pages 0 and 1, I click and assert that Ui.next(m3) is null, with the message "slide " + page so a failure says which link misbehaved. The comment already names all four link kinds, and now all four are really checked.

The news tab and live list banners follow the same pattern. Each gets an array of the two titles its ternary already named and a loop that clicks each page and checks the started WebviewActivity's "title" extra. The news comment "opens its page" becomes "Each page ... opens its own page", which is what the test now pins down. The home comment changes in the same way.

One edge case is the banner's page count. The current ternaries say each banner has exactly two pages, since the else branch covers everything that is not 0. So arrays of two titles match what the tests already assume. If the fixture data ever grows a third advert, these loops still pass and simply leave it unchecked. If one advert is dropped, setCurrentItem(1, false) on a one-page pager would stay on 0, and the "banner page" assertion would fail loudly. I consider that the right outcome.

Another consideration is that setCurrentItem is synchronous for the pager's current item. So the getCurrentItem() inside the one-argument clickBanner sees the requested page without any looper turn in between. That is why the overload deliberately does not call Ui.settle before clicking, since a settle could let an auto-scroll move the banner again. The click handler presumably reads the same current item to pick the advert. The old tests already relied on that, since they mapped getCurrentItem() to the expected title.

As an example of the difference, take the live list test with the banner at page 0 on arrival. Under the present lines, clickBanner returns 0, the expected title is "直播公开课", and "名师答疑" is never looked at. Under the new lines the loop first asks for page 0 and checks "直播公开课", then asks for page 1 and checks "名师答疑". Likewise in the advert link test with the slider at page 0, today only cid "102" is checked. Afterwards cid "102" and url "http://example.org/page.html" are both checked, and both blank links are shown to start nothing.

Nothing else in the file changes. The helpers tap, pick and started keep their behaviour, no check is loosened, and the restoring finally block for the adverts stays as it is. The ViewPager and ViewGroup imports the overload needs are already present.

@@ -89,6 +89,13 @@
         return page;
     }
 
+    /** Turns the banner to the given page (from 0) and clicks it there. */
+    private static void clickBanner(View banner, int page) {
+        ViewPager pager = (ViewPager) ((ViewGroup) banner).getChildAt(0);
+        pager.setCurrentItem(page, false);
+        assertEquals("banner page", page, clickBanner(banner));
+    }
+
     private static void tap(View v) {
         assertTrue(v.performClick());
         Ui.settle(300);
@@ -141,13 +148,20 @@
         assertEquals("医护频道", text(home, R.id.tv_title));
         assertEquals("三个月通过护考的复习计划", text(news.getChildAt(0), R.id.tvName));
 
-        // Banners: the slider (adverts of type 1) and the banner (type 2) open their pages.
-        int page = clickBanner(home.findViewById(R.id.ivtu));
-        Intent web = started(m, WebviewActivity.class);
-        assertEquals(page == 0 ? "首页推荐" : "新课上线", web.getStringExtra("title"));
-        assertEquals(API.HTTP + "ad/ad" + (7 + page) + ".html", web.getStringExtra("url"));
-        page = clickBanner(home.findViewById(R.id.banner));
-        assertEquals(page == 0 ? "热门商品" : "护考资料", started(m, WebviewActivity.class).getStringExtra("title"));
+        // Banners: each page of the slider (adverts of type 1) and of the banner (type 2) opens its own page.
+        String[] slideTitles = {"首页推荐", "新课上线"};
+        Intent web;
+        for (int page = 0; page < slideTitles.length; page++) {
+            clickBanner(home.findViewById(R.id.ivtu), page);
+            web = started(m, WebviewActivity.class);
+            assertEquals(slideTitles[page], web.getStringExtra("title"));
+            assertEquals(API.HTTP + "ad/ad" + (7 + page) + ".html", web.getStringExtra("url"));
+        }
+        String[] bannerTitles = {"热门商品", "护考资料"};
+        for (int page = 0; page < bannerTitles.length; page++) {
+            clickBanner(home.findViewById(R.id.banner), page);
+            assertEquals(bannerTitles[page], started(m, WebviewActivity.class).getStringExtra("title"));
+        }
 
         // A home news item opens its page under its title; a product opens its detail.
         pick(news, 0);
@@ -230,11 +244,10 @@
             View ivtu = tab(m2, 0).findViewById(R.id.ivtu);
             AdapterView<?> goods2 = (AdapterView<?>) tab(m2, 0).findViewById(R.id.mylist);
             Ui.waitFor("home lists", () -> goods2.getCount() > 0);
-            if (clickBanner(ivtu) == 0) {
-                assertEquals("102", started(m2, ShopInfoActivity.class).getStringExtra("cid"));
-            } else {
-                assertEquals("http://example.org/page.html", started(m2, WebviewActivity.class).getStringExtra("url"));
-            }
+            clickBanner(ivtu, 0);
+            assertEquals("102", started(m2, ShopInfoActivity.class).getStringExtra("cid"));
+            clickBanner(ivtu, 1);
+            assertEquals("http://example.org/page.html", started(m2, WebviewActivity.class).getStringExtra("url"));
             slides.get(0).put("ad_web", "#");
             slides.get(1).put("ad_web", " ");
             MainActivity m3 = Ui.open(MainActivity.class, null);
@@ -243,8 +256,11 @@
             while (Ui.next(m3) != null) {
                 // drop what opening started
             }
-            clickBanner(tab(m3, 0).findViewById(R.id.ivtu));
-            assertEquals(null, Ui.next(m3));
+            View ivtu3 = tab(m3, 0).findViewById(R.id.ivtu);
+            for (int page = 0; page < 2; page++) {
+                clickBanner(ivtu3, page);
+                assertEquals("slide " + page, null, Ui.next(m3));
+            }
         } finally {
             slides.get(0).put("ad_web", was[0]);
             slides.get(1).put("ad_web", was[1]);
@@ -313,9 +329,12 @@
         assertEquals("政策解读", text(tags.getChildAt(0), R.id.tv_tag));
         assertTrue(store().filter("usertags", r -> Store.eq(r.get("uid"), uid) && Store.eq(r.get("new_lable_id"), 1)).isEmpty());
 
-        // The news banner (adverts of type 8) opens its page.
-        int page = clickBanner(xw.findViewById(R.id.banner));
-        assertEquals(page == 0 ? "资讯头条" : "政策解读", started(m, WebviewActivity.class).getStringExtra("title"));
+        // Each page of the news banner (adverts of type 8) opens its own page.
+        String[] titles = {"资讯头条", "政策解读"};
+        for (int page = 0; page < titles.length; page++) {
+            clickBanner(xw.findViewById(R.id.banner), page);
+            assertEquals(titles[page], started(m, WebviewActivity.class).getStringExtra("title"));
+        }
     }
 
     @Test
@@ -440,8 +459,11 @@
         Ui.waitFor("rooms", () -> rooms.getCount() == 3);
         assertEquals("外科护理高频考点", text(rooms.getChildAt(1), R.id.tvName));
         assertEquals("未预约", text(rooms.getChildAt(1), R.id.tvtype));
-        int page = clickBanner(list.findViewById(R.id.banner));
-        assertEquals(page == 0 ? "直播公开课" : "名师答疑", started(list, WebviewActivity.class).getStringExtra("title"));
+        String[] titles = {"直播公开课", "名师答疑"};
+        for (int page = 0; page < titles.length; page++) {
+            clickBanner(list.findViewById(R.id.banner), page);
+            assertEquals(titles[page], started(list, WebviewActivity.class).getStringExtra("title"));
+        }
         pick(rooms, 1);
         Intent in = started(list, LiveInfoActivity.class);
         assertEquals(2, in.getIntExtra("LBID", -1));
